Sending from the keyboard's send key skips the checks the send button applies. Whitespace-only text goes out as a message, and quick repeated presses post the same text several times. Both ways of sending should follow the same rules, so blank and duplicate messages stop.

The send button and the keyboard's IME send action reach setUpMessage by different paths. The button's branch in onClick trims the text before its emptiness check, then disables sendBtn and re-enables it after 1000 ms, so a second tap during that second cannot send again. The editor action listener in setActionLister checks chatBox.getText().toString().equals("") without trimming and does nothing to block repeats. The chat box is only cleared in sendRequest's success callback, so the text stays in the box until the server answers. That means a user who presses the keyboard's send key twice in quick succession posts the same message twice. Each press also appends a local copy to msgsList right away.

I want one definition of the lockout that both paths share. So I move the disable-and-re-enable-after-1000-ms code out of onClick into a small private helper and call it from both places. In the keyboard path, I make the lockout actually stop sending: it only sends while sendBtn.isEnabled(). A disabled button already keeps taps away, but disabling it does not affect the editor action, so that check is what ties the two together. I considered routing the IME action through sendBtn.performClick(), but performClick fires the listener even on a disabled view, so it would still need the same enabled check. It would also add a click sound to a keyboard action.

Some examples. With "   " typed and the keyboard's send pressed, the present code calls setUpMessage("   ") and posts a blank message. The new code shows the "please enter some text" toast instead, just as the button does. With "hi" typed and the keyboard's send pressed twice within a second, the present code sends two messages. The new code sends one and ignores the second press, which is still consumed by returning true. A button tap followed by a keyboard send within a second now also sends only once.

The toast text, the 1000 ms delay and the untrimmed text passed to setUpMessage stay as they are. The comment in setActionLister that describes the missing trim and lockout becomes false, so it has to be rewritten. A test should check that whitespace-only input from the IME path sends nothing, and that a second IME send inside the lockout window is dropped.

@@ -261,17 +261,7 @@
                 if (chatBox.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "please enter some text", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Turning the button off for one second stops repeat taps from sending the
-                    // same text twice; the box is only cleared in sendRequest's success callback,
-                    // so the text stays until the server answers.
-                    sendBtn.setEnabled(false);
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendBtn.setEnabled(true);
-                        }
-                    }, 1000);
+                    lockSendButton();
                     setUpMessage(chatBox.getText().toString());
                 }
                 break;
@@ -282,19 +272,35 @@
     }
 
     private void setActionLister() {
-        // The keyboard's send action sends the untrimmed text with no one-second lockout, so text
-        // made only of spaces passes this check; returning true consumes the action.
+        // The keyboard's send action follows the send button's rules: whitespace-only text counts
+        // as empty and nothing is sent while the button is locked; returning true consumes it.
         chatBox.setOnEditorActionListener((v, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (chatBox.getText().toString().equals(""))
+                if (chatBox.getText().toString().trim().equals(""))
                     Toast.makeText(this, "please enter some text", Toast.LENGTH_SHORT).show();
-                else {
+                else if (sendBtn.isEnabled()) {
+                    lockSendButton();
                     setUpMessage(chatBox.getText().toString());
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Turning the button off for one second stops repeat sends of the same text; the box is only
+     * cleared in sendRequest's success callback, so the text stays until the server answers.
+     */
+    private void lockSendButton() {
+        sendBtn.setEnabled(false);
+        Handler handler1 = new Handler();
+        handler1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendBtn.setEnabled(true);
+            }
+        }, 1000);
     }
 
     ///dialog for appImages
